The orders list can only grow. Once orders have been fetched, the view model's only fetch is for a further page, so a newly placed order or a changed order stays stale for as long as this view model lives.

Let the screen ask for the list to be reloaded from the first page. The current rows should stay visible and selectable until the new ones arrive, and the state should tell a reload apart from ordinary page loading. Paging must continue correctly afterwards, and a reload must never mix with a page request already under way. Existing loading behaviour stays as it is.

The view model holds one `OrdersPageLoader` in a `val`, built once from `getOrders`. Each `load()` that finds no fetch active calls `ordersLoader.load()` on that same instance and stores the result in `orders`, which is documented as every page fetched so far. The only fetching intent is `LoadMore`, which ends in `load()`. Nothing here can go back to the first page, so data from an early page stays as it was when it was fetched.

Take a page size of two and a loaded list of A, B, C. The customer places order N, which the server puts first. Under the present lines, another `LoadMore` asks the same loader to carry on after the pages it already has, so N is not picked up from the first page. With a reload, a new loader fetches the first page and the rows become N, A. The next `LoadMore` continues from that new loader and gives N, A, B, C.

The paging position lives in the loader, so the simplest way to start over is to build a second `OrdersPageLoader` from the same use case. That means keeping `getOrders` as a private property, which leaves the constructor's parameters and their order alone, so existing construction still works. I prefer this to a reset on the shared loader. A reset would discard the old position before the new page has arrived, and a request that then failed would leave the old rows paired with a loader back at the start.

For the same reason, the new loader becomes current only once its first page is there. A small suspending helper, `publishNextPage`, takes a loader, waits for its orders, then stores both `orders` and `ordersLoader` before it publishes state. Both `load()` and `refresh()` use it, so the list and the loader that continues it always change together. Until then `orders` still holds the old list, and since rows are resolved against that list, the rows on screen can still be selected.

The harder part is a page request that is already running. If `refresh()` simply returned the active job, as `load()` does, the user's request would be lost whenever a page happened to be loading. If both ran side by side, the older one could finish last and put the old list back. So `refresh()` takes the pending job, calls `cancelAndJoin` on it, and only then touches the state. Joining matters as well as cancelling, because code that reacts late to cancellation could otherwise still write its result after the reload has begun.

The opposite case needs no new check. The refresh job is also stored in `loadJob`, so a `LoadMore` that arrives during a reload gets that job back and starts nothing, which is right because the old position is about to be replaced. A second refresh during a refresh returns the running one through `refreshJob`. That field has to be separate, because `loadJob` alone cannot say whether the active job is a page load to cancel or a reload to keep.

In the state I add `isRefreshing`, last and with a default of `false`, so existing uses of `UiState` keep their meaning. The reload sets it to true and sets `isLoading` to false in one step, since a cancelled page load may have left `isLoading` true. The helper clears both flags when the orders arrive. `items` and `showEmptyState` are left untouched until then, so the screen does not flash empty. The screen event goes out after each completed fetch today, and I keep that for reloads too. Otherwise a reload that cancels the very first load could leave the visit unrecorded.

Failure handling is the point I would still check. If the loader throws, the old rows and the old loader survive, but `isRefreshing` stays true, just as `isLoading` does today when a load throws. If the loader instead swallows the error and returns an empty list, a failed reload would show the empty state, and that would have to be solved in the loader. The fragment calls `load()` when its view is not restored, and that keeps working; it will still need a gesture that sends the new intent.

Tests should pin down that a refresh after two pages replaces the list with the first page, and that the next `LoadMore` fetches the second page of the new sequence. They should also hold a page request open, refresh, and check that only the reload's orders are published with both flags false at the end. A last case sends `LoadMore` and a second refresh during a reload and expects no extra request.

@@ -1,7 +1,9 @@
 /*
  * Drives the orders list screen: load() runs OrdersPageLoader in viewModelScope and publishes the
- * accumulated orders as UiState rows with loading and empty flags. View intents either request the
- * next page or select a row. A selected row is matched back to its Order in the shared orders list
+ * accumulated orders as UiState rows with loading, refreshing and empty flags. refresh() starts
+ * again from the first page and keeps the current rows until the new ones arrive. View intents
+ * request the next page, refresh the list or select a row.
+ * A selected row is matched back to its Order in the shared orders list
  * and becomes a navigation action. Only loaded orders can be selected.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.orders.list
@@ -16,22 +18,25 @@
 import com.torravio.usecases.delivery.orders.GetOrdersUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class MyOrdersViewModel @Inject constructor(
     private val analyticsManager: AnalyticsManager,
-    getOrders: GetOrdersUseCase
+    private val getOrders: GetOrdersUseCase
 ) : BaseViewModelWithActions<MyOrdersViewModel.UiState, MyOrdersViewModel.UiIntent, MyOrdersViewModel.UiAction>() {
 
     override val initialViewState = UiState()
 
-    private val ordersLoader = OrdersPageLoader(getOrders)
+    private var ordersLoader = OrdersPageLoader(getOrders)
     /**
-     * Every page fetched so far; onSelectOrder resolves rows against this list.
+     * Every page fetched so far, or since the last completed refresh; onSelectOrder resolves rows
+     * against this list.
      */
     internal var orders: List<Order> = emptyList()
 
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * While a fetch is active the same Job is returned, so repeated LoadMore intents do not start
@@ -39,16 +44,52 @@
      */
     fun load(): Job = loadJob?.takeIf { it.isActive } ?: viewModelScope.launch {
         setState { copy(isLoading = true) }
-        orders = ordersLoader.load()
+        publishNextPage(ordersLoader)
+    }.also { loadJob = it }
+
+    /**
+     * Reloads the list from the first page. A page request in progress is cancelled first, so its
+     * result cannot overwrite the refreshed list. The refresh is also kept as loadJob, so LoadMore
+     * intents do not start a page request until it ends.
+     */
+    fun refresh(): Job {
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+        val pendingLoad = loadJob
+        return viewModelScope.launch {
+            pendingLoad?.cancelAndJoin()
+            // A cancelled load may have left isLoading set.
+            setState { copy(isLoading = false, isRefreshing = true) }
+            publishNextPage(OrdersPageLoader(getOrders))
+        }.also {
+            refreshJob = it
+            loadJob = it
+        }
+    }
+
+    /**
+     * The loader becomes the current one only after its page has arrived, so orders and the loader
+     * that continues them always change together.
+     */
+    private suspend fun publishNextPage(loader: OrdersPageLoader) {
+        orders = loader.load()
+        ordersLoader = loader
         analyticsManager.setGAScreenEvent(EcommerceTagAnalytics.NAV_ECO_ORDER_LIST)
         // The empty state is shown only when no page has produced any order.
-        setState { copy(isLoading = false, items = orders.toPresentation(), showEmptyState = orders.isEmpty()) }
-    }.also { loadJob = it }
+        setState {
+            copy(
+                isLoading = false,
+                items = orders.toPresentation(),
+                showEmptyState = orders.isEmpty(),
+                isRefreshing = false
+            )
+        }
+    }
 
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
             is UiIntent.SelectOrder -> onSelectOrder(intent.item.id)
             is UiIntent.LoadMore -> load()
+            is UiIntent.Refresh -> refresh()
         }
     }
 
@@ -66,11 +107,13 @@
     sealed class UiIntent {
         class SelectOrder(val item: MyOrdersItem) : UiIntent()
         object LoadMore : UiIntent()
+        object Refresh : UiIntent()
     }
 
     data class UiState(
         val isLoading: Boolean = false,
         val items: List<MyOrdersItem> = emptyList(),
-        val showEmptyState: Boolean = false
+        val showEmptyState: Boolean = false,
+        val isRefreshing: Boolean = false
     )
 }
